The location cache always keeps a saved country for exactly 60 days. That window is fixed inside the class, so a build or a test that needs a shorter or longer lifetime cannot get one without changing the class. Tests in particular cannot check expiry without waiting or faking the clock. I want to be able to create the cache with a chosen duration in any time unit, while the plain no-argument creation keeps today's 60 days. A cache that was never written must still count as expired, whatever duration is chosen. Nonsensical durations should be rejected when the cache is created.

Today the lifetime of the cached country comes from two private constants. EXPIRATION_IN_DAYS is 60, and EXPIRATION_IN_MILLISECONDS is computed from it as 1000 * 60 * 60 * 24 * 60, which is 5,184,000,000 ms. isExpired subtracts the stored save time from System.currentTimeMillis() and compares the result strictly against that constant. If the age is greater, it calls clear() and returns true. Nothing outside the class can influence the number, and the only constructor takes no arguments.

The need follows directly from that. Any caller that wants a different window has no way to ask for one. That includes a test that wants to see the expiry path, or a flavour that wants location data refreshed more often. Both constants are private static finals, so the window is effectively part of the class's identity rather than a setting of an instance.

I want the window to become a per-instance value fixed at construction. I keep a private final long expirationInMilliseconds, set once in the constructor, and isExpired compares against it instead of the constant. The constants stay as the default. I rename them to DEFAULT_EXPIRATION_IN_DAYS and DEFAULT_EXPIRATION_IN_MILLISECONDS so their role is obvious. Both are private, so no other file can depend on the old names. The no-argument constructor assigns the default. The generated factory calls new HawkLocationCache() and the module binds that instance as LocationCache, so the injected cache keeps exactly the 60-day behaviour it has today.

For the new constructor I take a long and a java.util.concurrent.TimeUnit rather than a raw millisecond count or a day count. A bare long in days would look natural next to DEFAULT_EXPIRATION_IN_DAYS, but it cannot express a window of minutes, which is exactly what a test wants. A bare long in milliseconds is easy to get wrong by a factor of a thousand. TimeUnit is in the standard library, reads clearly at the call site, and converts with toMillis. It needs one new import next to java.util.List.

Validation belongs in that constructor. A null unit would otherwise fail with a bare NullPointerException at the toMillis call, so I throw a NullPointerException naming the argument up front. I also reject a window that is not positive. I check the converted millisecond value rather than the raw argument. One nanosecond passes a check on the raw number but converts to 0 ms, and a 0 ms window would make every entry expire one millisecond after it was written. The check is millis <= 0, with an IllegalArgumentException that includes the given amount and unit. Very large values are not a problem: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. I note that in the constructor's documentation.

A configurable window exposes one hidden assumption. getLastCacheUpdateTimeMilliseconds returns 0 when no save time exists, and its comment says the age from the epoch "always exceeds 60 days". That is true for the fixed constant. It stops being a guarantee once the window can be anything: a caller who passes something like 1000 years would see a never-written cache reported as not expired. In practice isLocationCached would still be false, but isExpired would lie and would skip the clear() it does today. So I make isExpired check Hawk.contains(KEY_LAST_CACHE_UPDATE) first. When the key is absent it calls clear() and returns true, which is exactly what the present lines do for that case through the epoch arithmetic. This also removes any stray country saved without a timestamp, which the current expiry path would also remove. I then rewrite the comment on getLastCacheUpdateTimeMilliseconds so it no longer claims that isExpired relies on the zero.

The timestamp check runs before currentTime is read. That is harmless: it only decides the absent-timestamp case, and the rest of the method is unchanged apart from which value it compares with. The comparison stays strict. An entry whose age equals the window exactly is still valid, and the comment above it needs the "60 days" wording replaced by a reference to the configured window. The Timber line that reports the remaining time now subtracts from the instance field. For the default it prints the same numbers as before.

I also add a public getter, getExpirationInMilliseconds, that returns the configured value. It is not part of LocationCache, so nothing in the interface changes and the module's binding is unaffected. It gives tests and diagnostics a direct way to confirm which window an instance uses. In particular it lets a test confirm that the no-argument constructor still yields 5,184,000,000.

Several comments describe the fixed window and become false once it is configurable. The class header says isExpired compares with "a 60-day window". It should say the window is 60 days unless another duration is given at creation. The comment in put says every put "restarts the 60-day window". It should say it restarts the expiration window. The comment on the millisecond constant explains why the int product does not overflow. That stays correct for the renamed default and only needs its name reference updated. The comment in setLastCacheUpdateTimeMillis about the clock running backwards stays true, so I leave it alone.

A concrete example: a country put ten days ago has an age of about 864,000,000 ms. With the present lines that is less than 5,184,000,000, so isExpired logs roughly 4,320,000,000 ms remaining and returns false. A cache built with the no-argument constructor gives the same result. A cache built with 7 and TimeUnit.DAYS has a window of 604,800,000 ms. The same entry is then older than the window, so isExpired calls clear(), both keys disappear, and it returns true.

A second example covers the empty store. With the present lines, a store holding neither key gives an age equal to the current epoch time. That is far above 60 days, so the result is true after a clear(). With the new lines the absent-timestamp check returns true after the same clear(), whether the window is the default, seven days, or a saturated Long.MAX_VALUE.

One edge remains that I accept. If the clock is set backwards, timeSinceUpdate can be negative. With a saturated window, the remaining-time log expression can overflow and print a negative number. This only affects the debug message, not the returned boolean, which stays false exactly as the existing clock comment describes.

Tests should pin down several things. The default constructor keeps 5,184,000,000 ms. Each rejection case throws: zero, negative, a sub-millisecond amount, and a null unit. An entry older than a custom window is reported expired and both keys are cleared, while an entry younger than it survives. A never-written store reports expired for any window, including a huge one. The strict comparison means an entry exactly at the window boundary is still valid.

@@ -1,9 +1,10 @@
 /*
  * Persists one CountryEntity in Hawk key-value storage, along with the time it was saved. Reads
  * are returned as Observables that look into storage only when subscribed, not when the method is
- * called. put writes the country and then the timestamp. isExpired compares that timestamp with a
- * 60-day window and deletes both entries once the window has passed, so expiry is enforced only
- * when a caller asks. Reading a missing country or region ends in onError rather than an empty
+ * called. put writes the country and then the timestamp. isExpired compares that timestamp with an
+ * expiration window, 60 days unless another duration is given when the cache is created, and
+ * deletes both entries once the window has passed, so expiry is enforced only when a caller asks.
+ * Reading a missing country or region ends in onError rather than an empty
  * completion.
  */
 package pt.soldatro.legacy.data.repository.location.datasource.cache;
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pt.soldatro.legacy.data.entity.CommuneEntity;
 import pt.soldatro.legacy.data.entity.CountryEntity;
@@ -35,19 +37,54 @@
      * Storage key for the save time written by put and read by isExpired.
      */
     private static final String KEY_LAST_CACHE_UPDATE = "key-last-cache-update-location";
-    private static final long EXPIRATION_IN_DAYS = 60;
-    /**
-     * The int product 1000*60*60*24 = 86,400,000 fits in an int. Multiplying by the long 60 then
-     * gives 5,184,000,000 ms without overflow.
-     */
-    private static final long EXPIRATION_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * EXPIRATION_IN_DAYS;
-
+    /**
+     * Window used by the no-argument constructor.
+     */
+    private static final long DEFAULT_EXPIRATION_IN_DAYS = 60;
+    /**
+     * The int product 1000*60*60*24 = 86,400,000 fits in an int. Multiplying by the long
+     * DEFAULT_EXPIRATION_IN_DAYS (60) then gives 5,184,000,000 ms without overflow.
+     */
+    private static final long DEFAULT_EXPIRATION_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * DEFAULT_EXPIRATION_IN_DAYS;
+
+    /**
+     * How long a saved country stays valid, in milliseconds, measured from the last put. Always
+     * greater than zero.
+     */
+    private final long expirationInMilliseconds;
+
+    /**
+     * Creates a cache whose entries stay valid for 60 days.
+     */
     public HawkLocationCache() {
-    }
-
-    /**
-     * Returns 0 when no save time exists. isExpired then measures the age from the epoch, which
-     * always exceeds 60 days, so a cache that was never written counts as expired.
+        this.expirationInMilliseconds = DEFAULT_EXPIRATION_IN_MILLISECONDS;
+    }
+
+    /**
+     * Creates a cache whose entries stay valid for the given duration, measured from the last put.
+     * Durations too large to express in milliseconds are capped at Long.MAX_VALUE.
+     *
+     * @param expiration how long a saved country stays valid
+     * @param unit       the unit of expiration
+     * @throws NullPointerException     if unit is null
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public HawkLocationCache(long expiration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(expiration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Expiration must be at least one millisecond: " + expiration + " " + unit);
+        }
+        this.expirationInMilliseconds = millis;
+    }
+
+    /**
+     * Returns 0 when no save time exists. isExpired does not rely on this for that case: it checks
+     * for the save time itself, so a cache that was never written counts as expired whatever the
+     * window is.
      */
     private long getLastCacheUpdateTimeMilliseconds() {
         if (Hawk.contains(KEY_LAST_CACHE_UPDATE)) {
@@ -134,19 +171,25 @@
 
     @Override
     public boolean isExpired() {
+        if (!Hawk.contains(KEY_LAST_CACHE_UPDATE)) {
+            // No save time means nothing was put, or it was cleared. Treat this as expired for any
+            // window, so a very long window cannot make an empty cache look fresh.
+            clear();
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
         long lastUpdateTime = this.getLastCacheUpdateTimeMilliseconds();
 
         long timeSinceUpdate = currentTime - lastUpdateTime;
-        // The comparison is strict, so an entry exactly 60 days old is still valid.
-        boolean expired = timeSinceUpdate > EXPIRATION_IN_MILLISECONDS;
+        // The comparison is strict, so an entry exactly as old as the window is still valid.
+        boolean expired = timeSinceUpdate > expirationInMilliseconds;
         if (expired) {
             // The check has a side effect: it deletes the cached data. LocationDataSourceFactory
             // calls this before isLocationCached, so an expired country is already gone by the
             // time presence is checked.
             clear();
         } else {
-            Timber.d("Location cache expires in " + (EXPIRATION_IN_MILLISECONDS - timeSinceUpdate) + " milliseconds");
+            Timber.d("Location cache expires in " + (expirationInMilliseconds - timeSinceUpdate) + " milliseconds");
         }
         return expired;
     }
@@ -157,11 +200,19 @@
         return Hawk.contains(KEY_LOCATION_COUNTRY);
     }
 
+    /**
+     * Returns how long a saved country stays valid, in milliseconds, as set when this cache was
+     * created.
+     */
+    public long getExpirationInMilliseconds() {
+        return expirationInMilliseconds;
+    }
+
     @Override
     public void put(CountryEntity countryEntity) {
         Timber.d("Country cached through Hawk");
         Hawk.put(KEY_LOCATION_COUNTRY, countryEntity);
-        // The timestamp is written after the country, so every put restarts the 60-day window.
+        // The timestamp is written after the country, so every put restarts the expiration window.
         setLastCacheUpdateTimeMillis();
     }
 }
